When a table is wider than the page, J2TablePrinter carries on with the next columns on a further page, but the columns that identify each row stay behind on the first one. A reader holding a later page cannot tell which record a value belongs to unless the table sits in a scroll pane with a row header. Callers should be able to ask, through setRepeatedColumns(int) and getRepeatedColumns(), for a number of leading columns of the print area to print again at the left of every later page across. The default is none, and tables that do not ask for this must print as they do now.

The width layout in printFlowable starts at currentCell.x, sets columnX to headerWidth, and adds column widths from there. Only the row header is charged to each page before the cells. So a page that begins at column 3 holds column 3 and whatever follows it, with nothing from the start of the print area. The drawing code agrees with that: it shifts by tableX and clips to bodyWidth, which is a single contiguous run of columns.

That is a real gap for plain tables. A row header needs a scroll pane view next to the table, and many tables simply keep their key in the first column or two. For those, the second page across is a grid of values with column titles and no row identity. The remedy that fits this class is to let the caller name a count of leading columns that come back on later pages, in the same spirit as the existing header modes.

I consider asking callers to build a row header from their key columns instead, since the class already prints one. That pushes a layout concern into every caller's component tree, and the key columns would then appear twice on the first page unless they were also taken out of the table. Repeating real columns keeps the model and the screen untouched, so I prefer it.

The count is relative to the print area, not to column 0 of the table. If the area starts at column 2 and the count is 1, column 2 is the one that repeats. Columns outside the area are never printed, and this feature should not be a way around that. A count larger than the area is capped at its number of columns, and a negative count behaves as zero, so a stray value cannot push an index past the cached widths.

The leading columns repeat only once all of them have already been passed. While currentCell.x is still inside the leading group, the page prints those columns as ordinary body, and adding them again would duplicate them side by side. That condition also makes the first page identical with and without the setting.

Take six columns of 100 each, a page width of 320, no row header and left alignment. Today the first page takes columns 0 to 2, and the second starts with columnX at 0 and takes columns 3 to 5, ending at 300. With a count of 1 the first page is the same. The second starts with columnX at 100, takes columns 3 and 4 and also ends at 300, and a third page holds column 0 and column 5 for a width of 200. The extra page is the honest price of the repetition.

The dangerous case is a leading group so wide that nothing new fits beside it. If it were always reserved, such a page would advance only through the rule for a column larger than a whole page, which can clip the column. So the group is reserved only if it and the next column fit together in the full page width, less the row header. With leading columns of 100 and 100, a third column of 150 and a page of 320, the sum is 350, so the third column prints without the repeated ones. Losing the repetition there is better than clipping data.

I measure that against pos_x and not against pWidth. The existing comment about a column larger than a whole page compares pWidth with pos_x, which tells me that pWidth may be only what is left of a page. If the decision used pWidth, a table placed in a narrow remainder would drop its key columns there although a fresh page has ample room. With pos_x the group is kept, and the column simply does not fit in the remainder.

That leaves a piece in which the group is reserved but no new column fits. With pWidth at 150, pos_x at 320, a repeated column of 100 and a next column of 100, the total of 200 is too much for the remainder. Counting the repeated width as used space would then suggest that something had been printed. I therefore take it back out of columnX when orig_x shows that no column was taken, so columnX returns to headerWidth, exactly the state such a piece has today. This must happen before the oversized column rule, which then works on plain numbers.

For drawing, the cells, their border and their column titles have to appear twice at different offsets. Copying the block would leave two versions of the clip and line arithmetic to keep in step, so I move it into printCells and printColumnHeader, each taking the position and size of the block. The calculations stay the same, including the clip one unit wider than the block and the row count check around the border. A failure while printing the table is still reported to System.err and printed as a stack trace.

The border conditions carry over by column index. The repeated block starts at getStartColumn(), so it draws the left edge of the table. Its last column always lies before the current one, so it never draws the right edge. The main block, starting further along, draws no left edge, as today, and what separates the two is the ordinary grid line of the table if it shows one. The top and bottom edges depend on rows and are the same for both blocks.

The main block moves right by repeatedWidth and the transform steps back afterwards. The row header code that follows probably works from the origin of the body, so restoring that origin keeps it at the far left, before the repeated columns. Horizontal alignment needs nothing special, because columnX already includes the repeated width and bodyWidth subtracts it again. When repeatedWidth is 0, the extra translations are by zero and the drawing sequence is the present one.

Compatibility rests on the default. The known callers construct the printer from a JTable, and one also switches off row order; none of them asks for repetition, so initDefaults giving a count of 0 leaves their pagination alone. In column order the current column stays fixed while the rows advance, so each page down the same strip should carry the same leading columns. The new setter notifies listeners like its neighbours, under the property name repeatedColumns.

A test can render to an image or simply follow the layout through usedX. It should pin the six column example with left alignment, expecting widths of 300, 300 and 200 with a count of 1 and two pieces of 300 with a count of 0. It should also cover a print area that does not start at column 0, a count larger than the number of columns, and the wide third column that must still print. A rendered page with outside lines on would show whether the titles sit above their own repeated cells.

@@ -43,6 +43,8 @@
 
   private boolean outsideLines;
 
+  private int repeatedColumns;
+
   private int printAreaX;
 
   private int printAreaY;
@@ -110,6 +112,7 @@
     setVerticalAlignment(TOP);
     setRowOrderPrinting(true);
     setShowOutsideLines(true);
+    setRepeatedColumns(0);
     setPrintArea(-1, -1, -1, -1);
   }
 
@@ -162,6 +165,32 @@
   private int getEndRow() {
     return printAreaHeight <= 0 ? (table.getRowCount() - 1) : Math.min(table
         .getRowCount() - 1, (getStartRow() + printAreaHeight - 1));
+  }
+
+  /**
+   * Number of leading columns to repeat, limited to the columns of the print
+   * area.
+   */
+  private int getRepeatedColumnCount() {
+    return Math.max(0, Math.min(repeatedColumns, getEndColumn()
+        - getStartColumn() + 1));
+  }
+
+  /**
+   * Width of the leading columns to repeat beside the current column. This is 0
+   * while the leading columns themselves are being printed, and also if the
+   * current column would not fit beside them into the available width of a whole
+   * page.
+   */
+  private int getRepeatedWidth(int available) {
+    int count = getRepeatedColumnCount();
+    int column = currentCell.x;
+    if (count == 0 || column < getStartColumn() + count
+        || column > getEndColumn()) {
+      return 0;
+    }
+    int ans = sumColumnWidths(getStartColumn(), getStartColumn() + count - 1);
+    return ans + columnWidths[column] > available ? 0 : ans;
   }
 
   /**
@@ -236,7 +265,8 @@
 
   /**
    * Prints the contents of the Table within the given Graphics. Pagination is
-   * according to the parameters that control print area.
+   * according to the parameters that control print area. Leading columns that
+   * are set to repeat take their width from every later page across.
    * 
    */
   public void printFlowable(Graphics g, int pWidth, int pHeight, int pos_x,
@@ -310,7 +340,8 @@
     }
 
     int tableX = sumColumnWidths(0, currentCell.x - 1);
-    int columnX = headerWidth;
+    int repeatedWidth = getRepeatedWidth(pos_x - headerWidth);
+    int columnX = headerWidth + repeatedWidth;
     // Take columns while they fit into the page width:
     for (int index = currentCell.x; index <= getEndColumn(); ++index) {
       columnX += columnWidths[index];
@@ -322,6 +353,12 @@
       }
     }
 
+    // Repeated columns are not printed without a further column beside them:
+    if (orig_x == (currentCell.x - 1)) {
+      columnX -= repeatedWidth;
+      repeatedWidth = 0;
+    }
+
     // A column or row larger than a whole page is still placed on it:
     if ((orig_x ==  (currentCell.x - 1))
         && (pWidth ==  (pos_x))) {
@@ -348,7 +385,7 @@
     }
 
     int bodyHeight = rowY - headerHeight;
-    int bodyWidth = columnX - headerWidth;
+    int bodyWidth = columnX - headerWidth - repeatedWidth;
     if ((g != null)
          && (bodyWidth > 0 || (columnX <= pWidth && table.getColumnCount() ==  0))
          && (bodyHeight > 0 || (rowY <= pHeight && table.getRowCount() ==  0))) {
@@ -356,64 +393,31 @@
       AffineTransform saveAt = g2.getTransform();
       g2.translate(dx, dy);
       g2.translate(headerWidth, headerHeight);
-      g2.translate(-tableX, -tableY);
-      g2.setClip(tableX - 1, tableY - 1, (bodyWidth + 1),
-          (bodyHeight + 1));
-      try {
-        table.print(g2);
-      } catch (Exception exmp) {
-        System.err.println(decode2(""));
-        exmp.printStackTrace();
-      }
-
-      if (outsideLines && table.getRowCount() > 0) {
-        g2.setColor(table.getGridColor());
-        g2.setClip(tableX - 1, tableY - 1, (bodyWidth + 1),
-            (bodyHeight + 1));
-        int xx = tableX - 1;
-        int yy = tableY - 1;
-        int ww = xx + bodyWidth;
-        int hh = yy + bodyHeight;
-        //Draw border:
-        if (currentCell.x ==  getStartColumn()) {
-          g2.drawLine(xx, yy, xx, hh);
-        }
-        if ((orig_x) ==  getEndColumn()) {
-          g2.drawLine(ww, yy, ww, hh);
-        }
-        if (currentCell.y ==  getStartRow()) {
-          g2.drawLine(xx, yy, ww, yy);
-        }
-        if ((orig_y) ==  getEndRow()) {
-          g2.drawLine(xx, hh, ww, hh);
-        }
-      }
-
-      //Draw column header:
       boolean drawHeaderGuard = (headerHeight > 0)
           && ((columnHeaderPrinting ==  ALL_PAGES) || ((columnHeaderPrinting ==  TOP_PAGES) && (currentCell.y ==  getStartRow())));
+      //Draw repeated columns:
+      if (repeatedWidth > 0) {
+        int repeatedX = sumColumnWidths(0, getStartColumn() - 1);
+        int repeatedEnd = getStartColumn() + getRepeatedColumnCount() - 1;
+        g2.translate(-repeatedX, -tableY);
+        printCells(g2, repeatedX, tableY, repeatedWidth, bodyHeight,
+            getStartColumn(), repeatedEnd, orig_y);
+        if (drawHeaderGuard) {
+          printColumnHeader(g2, repeatedX, tableY, repeatedWidth,
+              headerHeight);
+        }
+        g2.translate(repeatedX, tableY);
+      }
+      g2.translate(-tableX, -tableY);
+
+      //Draw the columns of this page to the right of the repeated ones:
+      g2.translate(repeatedWidth, 0);
+      printCells(g2, tableX, tableY, bodyWidth, bodyHeight, currentCell.x,
+          orig_x, orig_y);
       if (drawHeaderGuard) {
-        g2.translate(0, tableY);
-        g2.translate(0, -headerHeight);
-        if (outsideLines) {
-          g2.translate(0, 1);
-        }
-        g2.setClip(tableX - 1, -1, bodyWidth, headerHeight);
-        table.getTableHeader().print(g2);
-        if (outsideLines) {
-          g2.setColor(table.getGridColor());
-          g2.setClip(tableX - 1, -1, (bodyWidth + 1), headerHeight);
-          g2.drawLine(tableX - 1, 0, tableX - 1, headerHeight - 1);
-          g2.drawLine(tableX - 1, -1, tableX + bodyWidth - 1, -1);
-          g2.drawLine(tableX + bodyWidth - 1, 0, tableX + bodyWidth - 1,
-              headerHeight - 1);
-        }
-        if (outsideLines) {
-          g2.translate(0, -1);
-        }
-        g2.translate(0, headerHeight);
-        g2.translate(0, -tableY);
-      }
+        printColumnHeader(g2, tableX, tableY, bodyWidth, headerHeight);
+      }
+      g2.translate(-repeatedWidth, 0);
       //Draw row header:
       boolean drawRowGuard = (vp != null)
           && ((rowHeaderPrinting ==  ALL_PAGES) || ((rowHeaderPrinting ==  LEFT_PAGES) && (currentCell.x ==  getStartColumn())));
@@ -505,6 +509,93 @@
   }
 
   /**
+   * Prints a block of cells and those parts of the outside border which touch
+   * it. The block starts at the current row; the Graphics must be translated to
+   * the origin of the table.
+   * 
+   * @param x -
+   *          left edge of the block within the table
+   * @param y -
+   *          top edge of the block within the table
+   * @param width -
+   *          width of the block
+   * @param height -
+   *          height of the block
+   * @param firstColumn -
+   *          first column of the block
+   * @param lastColumn -
+   *          last column of the block
+   * @param lastRow -
+   *          last row of the block
+   */
+  private void printCells(Graphics2D g2, int x, int y, int width, int height,
+      int firstColumn, int lastColumn, int lastRow) {
+    g2.setClip(x - 1, y - 1, (width + 1), (height + 1));
+    try {
+      table.print(g2);
+    } catch (Exception exmp) {
+      System.err.println(decode2(""));
+      exmp.printStackTrace();
+    }
+
+    if (outsideLines && table.getRowCount() > 0) {
+      g2.setColor(table.getGridColor());
+      g2.setClip(x - 1, y - 1, (width + 1), (height + 1));
+      int xx = x - 1;
+      int yy = y - 1;
+      int ww = xx + width;
+      int hh = yy + height;
+      //Draw border:
+      if (firstColumn == getStartColumn()) {
+        g2.drawLine(xx, yy, xx, hh);
+      }
+      if (lastColumn == getEndColumn()) {
+        g2.drawLine(ww, yy, ww, hh);
+      }
+      if (currentCell.y == getStartRow()) {
+        g2.drawLine(xx, yy, ww, yy);
+      }
+      if (lastRow == getEndRow()) {
+        g2.drawLine(xx, hh, ww, hh);
+      }
+    }
+  }
+
+  /**
+   * Prints the column header above a block of cells. The Graphics must be
+   * translated to the origin of the table, and is left that way.
+   * 
+   * @param x -
+   *          left edge of the block within the table
+   * @param y -
+   *          top edge of the block within the table
+   * @param width -
+   *          width of the block
+   * @param height -
+   *          height of the column header
+   */
+  private void printColumnHeader(Graphics2D g2, int x, int y, int width,
+      int height) {
+    g2.translate(0, y);
+    g2.translate(0, -height);
+    if (outsideLines) {
+      g2.translate(0, 1);
+    }
+    g2.setClip(x - 1, -1, width, height);
+    table.getTableHeader().print(g2);
+    if (outsideLines) {
+      g2.setColor(table.getGridColor());
+      g2.setClip(x - 1, -1, (width + 1), height);
+      g2.drawLine(x - 1, 0, x - 1, height - 1);
+      g2.drawLine(x - 1, -1, x + width - 1, -1);
+      g2.drawLine(x + width - 1, 0, x + width - 1, height - 1);
+      g2.translate(0, -1);
+    }
+    g2.translate(0, height);
+    g2.translate(0, -y);
+  }
+
+  /**
    * Width used by the last printed piece.
    * 
    * @return int
@@ -824,6 +915,28 @@
   }
 
   /**
+   * Set the repeatedColumns property: the number of leading columns of the
+   * print area which print again at the left of every later page across. They
+   * are left out on a page where the next column would not fit beside them.
+   * 
+   * @param count -
+   *          a parameter of type int; 0 or less repeats no columns
+   */
+  public void setRepeatedColumns(int count) {
+    repeatedColumns = count;
+    notifyChange("repeatedColumns");
+  }
+
+  /**
+   * Get the repeatedColumns property.
+   * 
+   * @return int
+   */
+  public synchronized int getRepeatedColumns() {
+    return repeatedColumns;
+  }
+
+  /**
    * Set the showOutsideLines property.
    * 
    * @param lines -
